The feed tests repeat the same small steps over and over. Reading an article's title means casting a list item by hand. Choosing a category or a type is always a drawer click followed by waiting for the feed. Moving to a row is always a selection followed by idling the main looper. The repetition hides what each test is actually checking and makes new cases tedious to write. I want the tests to read as a sequence of user actions and assertions, with every check and every expected value exactly as it is today.

Every test in this class drives the activity through three or four recurring steps. To read a title it writes `((Article) list().getItemAtPosition(n)).title`. To pick a category it calls `activity.leftDrawerList.performItemClick(null, row, 0)` and then `Launcher.awaitFeed()`. To pick a type it does the same on `rightDrawerList`. To move to a row it calls `list().setSelection(n)` and then `shadowOf(getMainLooper()).idle()`. These pairs are written out in full each time, and some tests contain three or four of them in a row. In `aRecycledRowShowsItsCategoryIcon`, for example, three select-and-idle pairs surround the single assertion that matters, so the intent gets lost in the plumbing.

I want four private helpers next to the existing `scrollToEnd`. `title(position)` returns the title of the article at a list position. `select(position)` sets the selection and idles the main looper. `chooseCategory(row)` clicks a row of the left drawer and waits for the feed, and `chooseType(row)` does the same for the right drawer. `scrollToEnd` then becomes `select(9)` plus its existing comment, which stays true: selecting the tenth row is still what brings the end of the list into view.

There is a reason to always go through `list()` rather than caching the view. The launch test currently takes a local `ListView list = list()` and reads titles from it. That works there, but the same habit would be wrong after `rotate()`, which replaces `activity`. A `ListView` held from before the rotation would probably belong to the destroyed activity. Because `title` calls `list()` on every use, the rotation test's `title(0)` reads the list of the rebuilt activity. The launch test therefore loses its local and calls `title(0)` and `title(9)`. The pull-to-refresh test keeps its own local, because it hands that exact view to `onTouchEvent` and reads `getHeight()` from it.

Some sequences must stay as they are. In the rotation test, the click on row 1 of the category drawer is followed by `assertTrue(activity.requestInFlight)` before the wait. Using `chooseCategory` there would wait first and then test a flag that has already been cleared. So that click stays raw, and only the earlier click on row 4 becomes `chooseCategory(4)`. The touch events in the pull test stay as they are for the same reason: the flag is asserted between the move and the wait. `scrollingToTheEndOfCategoryOneLoadsNothing` calls `activity.selectCategory(2)` directly, which is a different entry point from a drawer click, so it stays too.

The helpers that wait carry `throws Exception`, like the tests that already call `Launcher.awaitFeed()`. That keeps them valid whatever checked exceptions the wait probably declares. `select` does not wait, so it needs no clause and `scrollToEnd` keeps its signature.

The results should not change. In the launch test, `title(9)` returns `((Article) list().getItemAtPosition(9)).title`, which is "Ten Beetles You Have Never Seen" exactly as the cast does now. In the append test, `title(10)` after the second page arrives is still "Watch: Lava Meets the Sea". In `categoryThatFitsOnTheScreenAsksForNoNextPage`, `chooseCategory(4)` followed by `chooseType(3)` performs the same two click-and-wait pairs in the same order. The explicit looper idle after them stays, because the row count is checked only once layout has run.

The recycled-row test becomes `chooseType(2)`, `scrollToEnd()`, a wait for the second page, `select(18)`, the hidden-icon assertion, then `select(15)` and `select(0)`. That is the same series of calls that exists today. Each `select` still idles the looper before the next step, so the row reuse the test depends on happens in the same places. The empty-category test opens with `chooseCategory(6)`, and the last rotation test calls `chooseCategory(6)` right after `rotate()`. The dialog assertions after it stay the same.

No assertion is removed or loosened, and every expected string and count is unchanged. Only the way each test reaches its state gets shorter. Running the class should give the same outcomes, which shows the helpers are faithful. Later cases can then be written with these names instead of the raw calls.

@@ -34,17 +34,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_nav_bar_logo_image).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.custom_nav_bar_category_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_container_progress_bar).getVisibility());
-        ListView list = list();
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Coral Reefs Glow Under Ultraviolet Light", ((Article) list.getItemAtPosition(0)).title);
-        assertEquals("Ten Beetles You Have Never Seen", ((Article) list.getItemAtPosition(9)).title);
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("Coral Reefs Glow Under Ultraviolet Light", title(0));
+        assertEquals("Ten Beetles You Have Never Seen", title(9));
+    }
+
+    private String title(int position) {
+        // Always read through list(): after a rotation the activity, and so its list, is new.
+        return ((Article) list().getItemAtPosition(position)).title;
+    }
+
+    private void select(int position) {
+        // Selecting a row scrolls it into view; idling the main looper lets the list lay out its
+        // rows and run its scroll listener.
+        list().setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void chooseCategory(int row) throws Exception {
+        activity.leftDrawerList.performItemClick(null, row, 0);
+        Launcher.awaitFeed();
+    }
+
+    private void chooseType(int row) throws Exception {
+        activity.rightDrawerList.performItemClick(null, row, 0);
+        Launcher.awaitFeed();
     }
 
     private void scrollToEnd() {
         // Selecting the tenth row brings the end of the list into view, and that asks the scroll
         // listener for the next page.
-        list().setSelection(9);
-        shadowOf(getMainLooper()).idle();
+        select(9);
     }
 
     @Test
@@ -55,7 +75,7 @@
         // list.
         assertEquals(20, data.articles.size());
         assertEquals(20, list().getAdapter().getCount());
-        assertEquals("Watch: Lava Meets the Sea", ((Article) list().getItemAtPosition(10)).title);
+        assertEquals("Watch: Lava Meets the Sea", title(10));
     }
 
     @Test
@@ -71,15 +91,13 @@
     @Test
     public void categoryThatFitsOnTheScreenAsksForNoNextPage() throws Exception {
         // Space, then Videos: one story.
-        activity.leftDrawerList.performItemClick(null, 4, 0);
-        Launcher.awaitFeed();
-        activity.rightDrawerList.performItemClick(null, 3, 0);
-        Launcher.awaitFeed();
+        chooseCategory(4);
+        chooseType(3);
         shadowOf(getMainLooper()).idle();
         // A single row shows every item, so the visible and total counts are equal and the list's
         // scroll listener never asks for more.
         assertEquals(1, list().getChildCount());
-        assertEquals("Watch: Saturn's Rings Up Close", ((Article) list().getItemAtPosition(0)).title);
+        assertEquals("Watch: Saturn's Rings Up Close", title(0));
         assertFalse(activity.requestInFlight);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -91,19 +109,15 @@
     @Test
     public void aRecycledRowShowsItsCategoryIcon() throws Exception {
         // Articles only: the second page ends with a story of no category, which has no icon.
-        activity.rightDrawerList.performItemClick(null, 2, 0);
-        Launcher.awaitFeed();
+        chooseType(2);
         scrollToEnd();
         Launcher.awaitFeed();
-        list().setSelection(18);
-        shadowOf(getMainLooper()).idle();
+        select(18);
         // The last visible row holds the story with no category, so its icon is hidden.
         assertEquals(View.INVISIBLE, icon(list().getChildCount() - 1));
         // Back up, then to the top: the row that held that story now holds one of the first.
-        list().setSelection(15);
-        shadowOf(getMainLooper()).idle();
-        list().setSelection(0);
-        shadowOf(getMainLooper()).idle();
+        select(15);
+        select(0);
         // Every row, including the reused one, must show its icon again, so the adapter has to
         // reset visibility when it binds a row.
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -116,8 +130,7 @@
         scrollToEnd();
         Launcher.awaitFeed();
         assertEquals(20, data.articles.size());
-        list().setSelection(0);
-        shadowOf(getMainLooper()).idle();
+        select(0);
 
         ListView list = list();
         long now = SystemClock.uptimeMillis();
@@ -137,8 +150,7 @@
     @Test
     public void emptyCategoryShowsTheNoItemsDialog() throws Exception {
         // Row 6 of the category drawer is a category with no stories.
-        activity.leftDrawerList.performItemClick(null, 6, 0);
-        Launcher.awaitFeed();
+        chooseCategory(6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No more stories", shadowOf(dialog).getTitle().toString());
@@ -154,8 +166,7 @@
 
     @Test
     public void aChosenCategoryOutlivesRotationAndAllStoriesCanBeChosenAgain() throws Exception {
-        activity.leftDrawerList.performItemClick(null, 4, 0);
-        Launcher.awaitFeed();
+        chooseCategory(4);
         rotate();
         // Row 1 of the category drawer brings back all stories, and this must start a new request
         // even after the rotation.
@@ -163,7 +174,7 @@
         assertTrue(activity.requestInFlight);
         Launcher.awaitFeed();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Coral Reefs Glow Under Ultraviolet Light", ((Article) list().getItemAtPosition(0)).title);
+        assertEquals("Coral Reefs Glow Under Ultraviolet Light", title(0));
     }
 
     @Test
@@ -171,8 +182,7 @@
         // Rotating before any category is chosen and then picking the empty one must still show
         // the dialog.
         rotate();
-        activity.leftDrawerList.performItemClick(null, 6, 0);
-        Launcher.awaitFeed();
+        chooseCategory(6);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
